getAblity is meant to fill in missing trailing fields of a colon-separated ability string from the "1:1:0:0" default. It only works when every field is a single digit. Any multi-digit field corrupts the result: "12:3" comes back as [12, 30, 0] instead of [12, 3, 0, 0], and "12" as [121, 0, 0]. A three-field value such as "10:20:3" is also returned without the missing fourth field. Padding should follow the fields themselves, not the character length, so callers always get at least four correct values. Single-digit input must keep its current results.

Today getAblity decides whether to pad by comparing the trimmed string's character length with defaultFieldCount * 2 - 1, which is 7, the length of "1:1:0:0". When the input is shorter, it appends defaultAbility.substring(ability.length()). Both steps assume each field takes exactly one character and each separator exactly one. With that assumption, character position n in the input matches character position n in the default, and the tail of the default is exactly the missing fields. That explains why the comment's own example works: "2:3" has length 3, gains ":0:0", and parses to [2, 3, 0, 0].

Once a field has two digits, the positions stop matching. "12:3" has length 4, so it gains substring(4) of the default, which is "0:0". The result is "12:30:0", and it parses to [12, 30, 0]: the second field is wrong and one field is missing. "12" has length 2 and gains "1:0:0", giving "121:0:0" and then [121, 0, 0]. In the other direction, "10:20:3" is exactly 7 characters long, so it passes the threshold untouched and comes back as [10, 20, 3], with no fourth field, even though the method promises at least the default's four fields. In each case the caller gets wrong numbers or a short array and has no way to tell.

The fix is to do the padding on parsed fields. I split and parse the input first. If it already has at least as many fields as the default, I return it as it is. Otherwise I build an array of the default's length, taking the given values where they exist and the default's value at the same position for the rest. This is what the character trick was trying to do, and it no longer depends on how wide a field is.

I could patch the character arithmetic instead, for example by counting colons and appending ":0" the right number of times. But that copies a fixed "0" rather than the default's value at that position. For "2" the default's second field is 1, and today "2" gives [2, 1, 0, 0]. I want to keep that. Taking values from the parsed default array keeps it without any special case, and it keeps working if the default ever changes.

Both getAbility and getAblity contain the same split-and-Integer.valueOf loop, and each has its own local copy of "1:1:0:0". The padding now needs to parse the input and the default separately. So I move the loop into one private helper, parseAbilityFields, and move the default string into a private DEFAULT_ABILITY constant used by both methods. getAbility keeps its behaviour exactly. It still replaces null or empty input with the default, trims, and parses without padding, so "2" still gives a one-element array and whetherNeedMd5 still sees the same arrays. Its comment, which says it does not pad and that a non-numeric field throws NumberFormatException, stays true, because the helper still calls Integer.valueOf on each field.

Whitespace-only input needs care. Today getAblity checks for null or "" before trimming. A value like "   " passes that check, trims to "", has length 0 below the threshold, and gets the whole default appended, so it yields [1, 1, 0, 0]. If I parsed the trimmed empty string directly, split would give a single empty field and Integer.valueOf would throw. So the emptiness check in getAblity now looks at the trimmed string, and blank input still falls back to the default. getAbility keeps its original check, so "   " still throws there as it does today.

A single trailing colon stays as it is. String.split drops trailing empty strings, so "1:1:" parses to two fields and is padded to [1, 1, 0, 0]. The current code gets the same answer by accident: length 4 plus "0:0" makes "1:1:0:0". Likewise "2:" becomes [2, 1, 0, 0] under both versions. An empty field in the middle, like "1::0", throws NumberFormatException today, because the padded text "1::00:0" still contains an empty field. It still throws with the new code, because the empty middle field reaches Integer.valueOf.

Some edge cases do change. A bare ":" splits to an empty array. Today it has length 1 and gains ":1:0:0", which makes "::1:0:0" and then throws on the empty leading field. With field-based padding, zero given fields simply become the full default, [1, 1, 0, 0]. I think that is the correct reading of "pad short input from the default", and a string with no numbers at all is the shortest input there is, so I accept this. getAbility(":") still returns an empty array as before.

Input with four or more fields is returned exactly as parsed. "1:1:0:0:1" gives [1, 1, 0, 0, 1], matching the comment's example and today's result. "12:3:4:5" was already long enough by characters and gives the same [12, 3, 4, 5] as before. So apart from a bare ":" and input ending in more than one colon, such as "1::", which threw before and are now padded, the only results that change are the ones that were wrong: multi-digit input shorter than four fields, and three-field input that happened to reach seven characters.

Comments need updating to match. The getAblity Javadoc now describes field-by-field padding with examples that show the new behaviour. The inline comments about the 4 * 2 - 1 threshold and about appending the default's remainder from the same position go away, because the code no longer does either. The class header only says that helpers parse colon-separated ability strings into ints, which stays accurate. The whetherNeedMd5 Javadoc says an empty value becomes the four-field default, and that still holds through getAbility.

None of this touches stored data. The stored ability strings are read exactly as before, and the key names in the device_info store stay the same. getAblity keeps its public name and signature, typo included, so any callers elsewhere keep compiling. Only its result changes, and only for the inputs where it was wrong.

A test should check the single-digit cases that must not move: null, "", "   ", "2", "2:3", "1:1:0" and "1:1:0:0:1", giving [1,1,0,0], [1,1,0,0], [1,1,0,0], [2,1,0,0], [2,3,0,0], [1,1,0,0] and [1,1,0,0,1]. It should also check the fixed cases: "12:3" gives [12, 3, 0, 0], "12" gives [12, 1, 0, 0], and "10:20:3" gives [10, 20, 3, 0]. Finally, it should check that "1::0" and "1:a" still throw NumberFormatException, and that getAbility("2") still returns a one-element array.

@@ -59,6 +59,11 @@
     public static final int LUA_TR = 9;
     public static final int LUA_AE = 10;
     public static final int LUA_DE = 11;
+
+    /**
+     * Ability used when none is stored. getAblity pads shorter input field by field from it.
+     */
+    private static final String DEFAULT_ABILITY = "1:1:0:0";
 
     private static TDCommon uniqueInstance;
 
@@ -231,17 +236,10 @@
     private static int[] getAbility(String ability) {
         // Unlike getAblity, this does not pad short input, so "2" yields a one-element array. A
         // non-numeric field makes Integer.valueOf throw NumberFormatException.
-        String defaultAbility = "1:1:0:0";
         if (ability == null || "".equals(ability)) {
-            ability = defaultAbility;
-        }
-        ability = ability.trim();
-        String[] abilitys = ability.split(":");
-        int[] iTemp = new int[abilitys.length];
-        for (int j = 0; j < abilitys.length; j++) {
-            iTemp[j] = Integer.valueOf(abilitys[j]);
-        }
-        return iTemp;
+            ability = DEFAULT_ABILITY;
+        }
+        return parseAbilityFields(ability.trim());
     }
 
     /**
@@ -261,25 +259,33 @@
     }
 
     /**
-     * Short input is padded from the default so that the result has at least the default's four
-     * fields.
+     * Short input is padded field by field from the default so that the result has at least the
+     * default's four fields. Each missing field takes the default's value at the same position,
+     * so "2:3" becomes [2, 3, 0, 0], "12" becomes [12, 1, 0, 0] and "10:20:3" becomes
+     * [10, 20, 3, 0]. Input with at least four fields, such as "1:1:0:0:1", is kept unchanged.
+     * Null, empty or blank input gives the default itself.
      */
     public static int[] getAblity(String ability) {
-        String defaultAbility = "1:1:0:0";
-        int defaultFieldCount = defaultAbility.split(":").length;
-        if (ability == null || "".equals(ability)) {
-            ability = defaultAbility;
-        }
-        ability = ability.trim();
-        // The threshold is 4 * 2 - 1 = 7, the length of "1:1:0:0". Input at least that long, such
-        // as "1:1:0:0:1", is kept unchanged.
-        if (ability.length() >= (defaultFieldCount * 2 - 1)) {
-            ability = ability;
-        } else {
-            // Appends the remainder of the default from the same position. For example, "2:3"
-            // (length 3) gains ":0:0" and becomes [2, 3, 0, 0].
-            ability += defaultAbility.substring(ability.length());
-        }
+        if (ability == null || "".equals(ability.trim())) {
+            ability = DEFAULT_ABILITY;
+        }
+        int[] given = parseAbilityFields(ability.trim());
+        int[] defaults = parseAbilityFields(DEFAULT_ABILITY);
+        if (given.length >= defaults.length) {
+            return given;
+        }
+        int[] iTemp = new int[defaults.length];
+        for (int j = 0; j < defaults.length; j++) {
+            iTemp[j] = j < given.length ? given[j] : defaults[j];
+        }
+        return iTemp;
+    }
+
+    /**
+     * Splits a colon-separated ability string into ints. Trailing empty fields are dropped by
+     * split, and a non-numeric field makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int[] parseAbilityFields(String ability) {
         String[] abilitys = ability.split(":");
         int[] iTemp = new int[abilitys.length];
         for (int j = 0; j < abilitys.length; j++) {
